The quality detail tabs lose the user's place. Whenever the presenter rebuilds the tabs, for example after a detail is edited or removed from its tab, the pager jumps back to the first tab, so someone working through the fifth detail has to find it again. Removing the last detail leaves the old pager attached behind a hidden area. If every tab fails to build, stale tabs stay on screen. The header also never says how many details there are. Rebuilds should keep the detail the user was on, or the one that took its place after a removal. Empty results should leave no stale tabs, and the header should show the count.

Right now setupQualityTabs walks three nested null checks. When there is a non-empty detail list, it calls createQualityFragments, creates a brand new FragmentListPagerAdapter and hands it to mViewPager.setAdapter before wiring the TabLayout. ViewPager resets its current item to zero whenever an adapter is replaced. Nothing here reads the position beforehand or restores it afterwards, so every 6606 message that rebuilds the tabs lands the user on the first tab. The presenter probably sends 6606 again after openQualityDetailEdit or removeQualityDetail finish, and the fragments call setSubmitStep with their own index. That means the jump happens exactly when the user has just acted on a specific tab.

There is a second, quieter problem in the same path. createQualityFragments clears fragments and fragmentTitles in place. Those are the same list objects that were passed to the previous adapter's setData, so the old adapter probably sees its data vanish without any notification. In the normal case this is papered over because a new adapter follows at once. Two cases get no new adapter, though. If every QualityDangerItemFragment.newInstance returns null, the area stays visible and the old adapter is kept, but the lists behind it are already empty. If the detail list becomes empty, for instance after the last detail is removed, the area is hidden while mViewPager still holds the old adapter and its fragments.

The fix I want starts with remembering which form, not which tab position, was selected. Tab positions and form positions differ once a fragment creation returns null. With three forms where the second yields null, the tabs are at positions 0 and 1 but belong to forms 0 and 2. The fragment's own index, and so setSubmitStep and setProcessStep, are in form positions. So I keep a third parallel list, fragmentFormIndexes, holding the form position behind each tab. A small helper, getSelectedFormIndex, translates mViewPager.getCurrentItem() into a form position, and findTabForForm goes the other way.

findTabForForm returns the first tab whose form position is at least the wanted one. If there is none, it returns the last tab. This one rule covers editing and removal. After an edit the same form position still exists, so the same tab comes back. After removing form k, the form that followed slides into position k, so the user lands on the next detail. If k was the last form, no tab qualifies and the new last tab is chosen. The rule also skips over forms whose fragment could not be created.

Reading the current item at rebuild time works for passive rebuilds, but not for the two explicit actions. setSubmitStep and setProcessStep receive the form index directly from the fragment. I store it in a pendingFormIndex field before calling the presenter. setupQualityTabs prefers that pending value, falls back to the currently shown form, and resets the pending value to -1 on every rebuild, so it cannot leak into a later one. If the presenter does not rebuild right away, the value waits for the next 6606. That is the rebuild it is meant for.

I considered tracking the selection through the existing onPageSelected callback instead of reading getCurrentItem. It would have to deal with the callback firing during setAdapter and setCurrentItem themselves. Reading the position just before the rebuild is simpler and cannot drift. I also considered keeping one adapter and updating its data. But FragmentListPagerAdapter's refresh behaviour is not something this class controls, and the existing pattern of creating a new adapter per rebuild is what the rest of the screen relies on. I keep that pattern and only add the reselection.

For the stale-data problem, createQualityFragments builds fresh lists on each call instead of clearing the old ones, and then assigns them to the fields. The previous adapter keeps the lists it was given untouched until it is replaced. A repeated 6606 still rebuilds rather than appends, which is what the old comment promised. The tab titles keep using i + 1, and the fragment still receives i. Only the bookkeeping list is new.

The empty cases go through one helper, clearQualityTabs. It hides layoutViewpager, replaces the three lists with empty ones, detaches the adapter with mViewPager.setAdapter(null) if one was set, and drops pagerAdapter. ViewPager accepts a null adapter, and a TabLayout that was set up with the pager probably removes its tabs when the adapter goes away. The all-null case now also ends here, instead of leaving a visible area over an emptied adapter. This is a deliberate behaviour change and it replaces the old comment that described keeping the previous adapter.

When there is no wanted form, either on the very first build or when nothing was selected, I deliberately do not call setCurrentItem. ViewPager restores its own saved position when an adapter is set after a configuration change. Forcing position 0 would overwrite that. So setCurrentItem runs only when wantedForm is zero or more, and it passes false for smooth scrolling so the user does not watch the pager slide across tabs.

For the header, txtAddContent currently gets the plain trouble_content string once in initViews. I add updateQualityCount. It appends the number of tabs in parentheses when there is at least one, and shows the plain string otherwise. It runs from initViews after initTaskState, so the first text matches today's, and again at the end of every rebuild and every clear. For cmdType 11007 the header is hidden, so setting its text there is harmless.

initTaskState creates fragmentFormIndexes alongside the other two lists, although getSelectedFormIndex does not read it on the first 6606, because pagerAdapter is still null then. The comment in initViews changes from "createQualityFragments clears the lists" to the real dependency. getSelectedFormIndex also returns -1 while pagerAdapter is null, so a first build or a build after a clear never reads a position left over from an older list.

Two worked examples. Take three forms with the user on the third tab, form 2, who opens it for editing. When 6606 comes back, today's code shows tab 1 at position 0. The new code has pendingFormIndex 2, findTabForForm finds position 2, and the third tab stays selected. Now say the user removes the second of three details. The presenter rebuilds with two forms at positions 0 and 1. Today the pager shows tab 1. With pending 1, findTabForForm returns position 1, the detail that used to be third and is now titled with 2, and the header reads the label followed by (2).

A test should pin down the mapping. With form indexes 0 and 2, wanted form 1 gives tab 1, wanted form 2 gives tab 1, and wanted form 5 gives the last tab. Removing the last of three forms should select the new last tab. A test should also check that a 6606 with an empty or missing list leaves the pager with no adapter and the header without a count, and that the first 6606 after launch does not force the pager away from position 0 or from the position ViewPager restored itself.

@@ -58,14 +58,25 @@
 public class NewQualityReformActivity extends NewAbstractBaseTaskActivity {
     /**
      * Parallel lists: fragmentTitles.get(i) is the tab title of fragments.get(i). Both are created
-     * in initTaskState and rebuilt by createQualityFragments.
+     * in initTaskState and replaced with fresh lists by createQualityFragments and clearQualityTabs.
      */
     ArrayList<Fragment> fragments;
     ArrayList<String> fragmentTitles;
     /**
-     * Created only when setupQualityTabs has at least one fragment to show.
+     * Parallel to fragments: the form position behind each tab. It differs from the tab position
+     * once a fragment creation returned null.
+     */
+    ArrayList<Integer> fragmentFormIndexes;
+    /**
+     * Created only when setupQualityTabs has at least one fragment to show, and dropped again when
+     * the tabs are cleared.
      */
     FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Form position to select after the next tab rebuild, set by setProcessStep and setSubmitStep.
+     * -1 keeps the form shown before the rebuild.
+     */
+    private int pendingFormIndex = -1;
 
     @BindView(com.ixrirex.soakit.R.id.add_reform_time)
     CustomMainSubsidiary addReformTime;/*整改完成时间*/
@@ -154,11 +165,12 @@
     @Override
     protected void initViews() {
         setEnableRight(true);
-        // Must run before any 6606 message reaches fillView, because createQualityFragments clears
-        // the lists created here and would hit null otherwise.
+        // Must run before any 6606 message reaches fillView, because setupQualityTabs reads the
+        // selected form from the lists created here and would hit null otherwise.
         initTaskState();
         txtTroubleNumLabel.setText(SoakitHelper.getString2(com.ixrirex.component_task_created.R.string.txt_act_tips174));
-        txtAddContent.setText(SoakitHelper.getString2(com.ixrirex.component_task_created.R.string.trouble_content));
+        // No tabs exist yet, so this shows the plain content label.
+        updateQualityCount();
 
         // After binding the picker, the calendar's current value is shown at once, so fetchView
         // returns a formatted date even if the picker is never opened.
@@ -178,6 +190,7 @@
     private void initTaskState() {
         fragments = new ArrayList<>();
         fragmentTitles = new ArrayList<>();
+        fragmentFormIndexes = new ArrayList<>();
 
         mViewPager.setPagingEnabled(true);
         // Scrollable mode keeps tab widths natural when there are many quality details instead of
@@ -256,30 +269,95 @@
      * @param zlnFromBean
      */
     private void setupQualityTabs(WorktaskZlnFromExtendBean zlnFromBean) {
-        // The tab area is hidden when the bean, its form or its detail list is missing or empty.
-        if (zlnFromBean != null) {
-            if (zlnFromBean.mZlnFrom != null) {
-                List<QualityDetailForm> qualityDetails = zlnFromBean.mZlnFrom.getQualityDetailFormList();
-                if (qualityDetails != null && qualityDetails.size() != 0) {
-                    layoutViewpager.setVisibility(View.VISIBLE);
-                    createQualityFragments(qualityDetails);
-                    // If every fragment creation returned null, the area stays visible and the
-                    // previous adapter, if any, is kept.
-                    if (fragments.size() != 0) {
-                        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mContext);
-                        pagerAdapter.setData(fragments, fragmentTitles);
-                        mViewPager.setAdapter(pagerAdapter);
-                        mTabLayout.setupWithViewPager(mViewPager);
-                    }
-                } else {
-                    layoutViewpager.setVisibility(View.GONE);
-                }
-            } else {
-                layoutViewpager.setVisibility(View.GONE);
+        // Read before anything is rebuilt: a form pending from setProcessStep or setSubmitStep wins,
+        // otherwise the form behind the tab shown right now. -1 means no preference.
+        int wantedForm = pendingFormIndex >= 0 ? pendingFormIndex : getSelectedFormIndex();
+        pendingFormIndex = -1;
+
+        List<QualityDetailForm> qualityDetails = null;
+        if (zlnFromBean != null && zlnFromBean.mZlnFrom != null) {
+            qualityDetails = zlnFromBean.mZlnFrom.getQualityDetailFormList();
+        }
+        // The tab area is hidden and emptied when the bean, its form or its detail list is missing
+        // or empty, and also when every fragment creation returned null.
+        if (qualityDetails == null || qualityDetails.size() == 0) {
+            clearQualityTabs();
+            return;
+        }
+        createQualityFragments(qualityDetails);
+        if (fragments.size() == 0) {
+            clearQualityTabs();
+            return;
+        }
+        layoutViewpager.setVisibility(View.VISIBLE);
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mContext);
+        pagerAdapter.setData(fragments, fragmentTitles);
+        // setAdapter moves the pager back to the first page, so the wanted form is selected again
+        // afterwards. Without a wanted form the pager is left as setAdapter put it, which keeps any
+        // position the pager restored by itself.
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        if (wantedForm >= 0) {
+            mViewPager.setCurrentItem(findTabForForm(wantedForm), false);
+        }
+        updateQualityCount();
+    }
+
+    /**
+     * Hides the tab area, drops every tab and detaches the adapter so no stale fragment stays
+     * attached to the pager.
+     */
+    private void clearQualityTabs() {
+        layoutViewpager.setVisibility(View.GONE);
+        fragments = new ArrayList<>();
+        fragmentTitles = new ArrayList<>();
+        fragmentFormIndexes = new ArrayList<>();
+        if (pagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        updateQualityCount();
+    }
+
+    /**
+     * Form position behind the tab shown now, or -1 when no tabs are attached.
+     */
+    private int getSelectedFormIndex() {
+        if (pagerAdapter == null || fragmentFormIndexes == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentFormIndexes.size()) {
+            return -1;
+        }
+        return fragmentFormIndexes.get(position);
+    }
+
+    /**
+     * Tab position of the first tab whose form position is at least formIndex, or the last tab
+     * when none is. After form k is removed this selects the form that moved into position k.
+     * Must only be called while at least one tab exists.
+     */
+    private int findTabForForm(int formIndex) {
+        for (int position = 0; position < fragmentFormIndexes.size(); position++) {
+            if (fragmentFormIndexes.get(position) >= formIndex) {
+                return position;
             }
-        } else {
-            layoutViewpager.setVisibility(View.GONE);
-        }
+        }
+        return fragmentFormIndexes.size() - 1;
+    }
+
+    /**
+     * Shows the content label, followed by the number of tabs in parentheses when there is at
+     * least one.
+     */
+    private void updateQualityCount() {
+        String label = SoakitHelper.getString2(com.ixrirex.component_task_created.R.string.trouble_content);
+        int count = fragments == null ? 0 : fragments.size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        txtAddContent.setText(label);
     }
 
     /**
@@ -288,10 +366,11 @@
      * @param qualityDetailForms
      */
     private void createQualityFragments(List<QualityDetailForm> qualityDetailForms) {
-        // Clearing first means a repeated 6606 message rebuilds the tabs instead of appending
-        // duplicates.
-        fragments.clear();
-        fragmentTitles.clear();
+        // Fresh lists on every call: a repeated 6606 message rebuilds the tabs instead of appending
+        // duplicates, and the lists held by the previous adapter are never changed under it.
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<Integer> newFormIndexes = new ArrayList<>();
         for (int i = 0; i < qualityDetailForms.size(); i++) {
             // The form's position i is passed to the fragment and used for its title.
             BaseDetailFragment tmpFgt = QualityDangerItemFragment.newInstance(i, "newquality", qualityDetailForms.get(i));
@@ -300,10 +379,14 @@
             if (tmpFgt != null) {
                 // Every tab fragment receives the same source object taken from the presenter.
                 tmpFgt.setmSourceObj(presenter.getAllWorkTaskPage());
-                fragmentTitles.add(SoakitHelper.getString2(com.ixrirex.component_task_created.R.string.txt_act_tips175) + (i + 1));
-                fragments.add(tmpFgt);
+                newTitles.add(SoakitHelper.getString2(com.ixrirex.component_task_created.R.string.txt_act_tips175) + (i + 1));
+                newFragments.add(tmpFgt);
+                newFormIndexes.add(i);
             }
         }
+        fragments = newFragments;
+        fragmentTitles = newTitles;
+        fragmentFormIndexes = newFormIndexes;
     }
 
     /**
@@ -387,16 +470,20 @@
     }
 
     /**
-     * index is the quality detail's position. The presenter opens that detail for editing.
+     * index is the quality detail's position. The presenter opens that detail for editing, and the
+     * next tab rebuild selects that detail again.
      */
     public void setProcessStep(int index) {
+        pendingFormIndex = index;
         ((QualityReformPresenter) presenter).openQualityDetailEdit(index);
     }
 
     /**
-     * Asks the presenter to remove the quality detail at index.
+     * Asks the presenter to remove the quality detail at index. The next tab rebuild selects the
+     * detail that moves into that position, or the last one when the removed detail was last.
      */
     public void setSubmitStep(int index) {
+        pendingFormIndex = index;
         ((QualityReformPresenter) presenter).removeQualityDetail(index);
     }
 
@@ -454,6 +541,7 @@
                 }
                 break;
             case 6606:/*创建质量页面*/
+                // Rebuilds the tabs and keeps the selected detail, or clears them when there is none.
                 setupQualityTabs(bean);
                 break;
             case 6607:
